The test that runs SpinnerCardLambda kind 0 as a layout measure block inside a LookaheadScope only checks that the text "Saving" turns up on screen. It says nothing about whether the block was called while looking ahead, or whether its child was really placed, although the test's name promises both. Make the test fail if either stops being true. Also cover the same block in a plain layout with no LookaheadScope around it, where there should be no lookahead call and the child must still be placed and show its text.

The test named measureBlockPlacesItsChildWhileLookingAhead makes two promises in its name: the block places its child, and it does so while looking ahead. Its only check is that ScreenDump.texts(activity) contains "Saving". That text comes from the Text inside the Column, so it shows that the child was composed and found by the dump. It does not show which measure passes called the block.

The cause is that the measure block goes straight from the cast into Modifier.layout, so nothing in the test observes the calls. A comment in setContent states that the block runs in the lookahead pass as well as in the main pass, but that is a statement about Compose that the test takes on trust. If the LookaheadScope were dropped from the content by accident, "Saving" would most likely still appear and the test would stay green while covering none of what it is for.

Compose already offers the fact I need. Inside a measure block the receiver is a MeasureScope, and its isLookingAhead property tells the two passes apart. So I wrap the block in a thin one that notes isLookingAhead and then hands the same receiver, measurable and constraints on to SpinnerCardLambda. The wrapped block's result is returned untouched, so the layout under test behaves as it would without the wrapper. The unchecked cast, its suppression and the comment that explains its risk move along with the block into one private helper, since a second test needs them too.

For placement I use onPlaced on the Text. I considered checking the child's size or position instead, but those depend on how Robolectric measures text and on what size the block reports, and neither is the point here. Whether the text dump leaves out unplaced nodes is also something I would have to check, so a direct signal from the child is the sturdier choice. A flag that flips when the child is placed answers exactly the question in the test's name.

Take the existing layout, with the Column inside LookaheadScope. When the block is called once looking ahead and once in the main pass, the record is true, false, and as a set that equals setOf(true, false), so the test passes. Now suppose the block is only called in the main pass. The record is just false, and setOf(false) does not equal setOf(true, false), so the new assertion fails. Under the present single check that same run passes as long as "Saving" is in the dump.

I compare sets and not lists on purpose. Compose is free to measure a node more than once in a pass, for instance when the window is laid out again, and a record such as true, false, false is just as correct as true, false. Pinning the number of calls would tie the test to the framework's scheduling, which can change with a library update without anything being wrong in the block. The set still fails on an empty record, so a run in which the layout never happens cannot slip through.

The counterpart is the same block without a LookaheadScope. There only the main pass exists, so the record should reduce to setOf(false), while the child is still placed and "Saving" still shows. This is worth its own test for two reasons. It guards the ordinary case, where a block written with lookahead in mind could forget to place anything, and it proves that the recording tells the passes apart and does not simply report true everywhere. I expect the block to work in that setting, because nothing about its signature asks for a lookahead scope, but its own source should be checked if that test ever fails.

The experimental opt-in stays on the lookahead test because of LookaheadScope, and the helper carries it as well, since isLookingAhead is marked experimental in some Compose versions. The new test calls neither directly and needs no opt-in. The only new import is onPlaced; isLookingAhead is a member of the scope, and the collections are from the standard library.

The comments have to follow. The header describes the second test as checking only that the child still renders, which becomes too little, and it has to mention the third test. The doc comment on the lookahead test should name the two passes it now verifies. The existing "Saving" check stays in place, so everything that the test catches today it still catches, and the new assertions only narrow what counts as a pass.

@@ -2,8 +2,10 @@
  * Checks two pieces of the super-erase screen. The first test opens the onboarding activity, finds
  * the three card labels, fires the click action on the "try" label's semantics node and expects
  * the picker to open for object removal while the activity finishes. The second test uses
- * SpinnerCardLambda kind 0 as a layout measure block inside a LookaheadScope and checks that its
- * child still renders.
+ * SpinnerCardLambda kind 0 as a layout measure block inside a LookaheadScope and checks that the
+ * block runs in the lookahead pass and in the main pass, and that its child is placed and still
+ * renders. The third test uses the same block with no LookaheadScope around it, where only the
+ * main pass exists.
  */
 package app.lambda
 
@@ -19,6 +21,7 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
@@ -66,21 +69,52 @@
         assertTrue(activity.isFinishing)
     }
 
-    /** SpinnerCardLambda kind 0's measure block, which now also measures while looking ahead. */
+    /** SpinnerCardLambda kind 0's measure block, called both while looking ahead and in the main pass. */
     @OptIn(ExperimentalComposeUiApi::class)
-    @Suppress("UNCHECKED_CAST")
     @Test
     fun measureBlockPlacesItsChildWhileLookingAhead() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // The cast is unchecked; a block with another signature would fail only when Compose calls
-        // it.
-        val measure = SpinnerCardLambda(null, 0) as MeasureScope.(Measurable, Constraints) -> MeasureResult
+        val passes = mutableListOf<Boolean>()
+        var placed = false
+        val measure = recordingPasses(passes)
         activity.setContent {
             // Inside LookaheadScope the measure block runs in the lookahead pass as well as in the
             // main pass.
-            LookaheadScope { Column(Modifier.layout(measure)) { Text("Saving") } }
+            LookaheadScope { Column(Modifier.layout(measure)) { Text("Saving", Modifier.onPlaced { placed = true }) } }
         }
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(ScreenDump.texts(activity).contains("Saving"))
+        assertTrue("the child was never placed", placed)
+        // Compared as a set, because Compose may measure more than once in a pass.
+        assertEquals(setOf(true, false), passes.toSet())
+    }
+
+    /** The same block with no LookaheadScope around it, so it is called in the main pass only. */
+    @Test
+    fun measureBlockPlacesItsChildWithoutLookahead() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val passes = mutableListOf<Boolean>()
+        var placed = false
+        val measure = recordingPasses(passes)
+        activity.setContent {
+            Column(Modifier.layout(measure)) { Text("Saving", Modifier.onPlaced { placed = true }) }
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(ScreenDump.texts(activity).contains("Saving"))
+        assertTrue("the child was never placed", placed)
+        assertEquals(setOf(false), passes.toSet())
+    }
+
+    /** SpinnerCardLambda kind 0, adding to [passes] on each call whether Compose is looking ahead. */
+    @OptIn(ExperimentalComposeUiApi::class)
+    @Suppress("UNCHECKED_CAST")
+    private fun recordingPasses(passes: MutableList<Boolean>): MeasureScope.(Measurable, Constraints) -> MeasureResult {
+        // The cast is unchecked; a block with another signature would fail only when Compose calls
+        // it.
+        val block = SpinnerCardLambda(null, 0) as MeasureScope.(Measurable, Constraints) -> MeasureResult
+        return { measurable, constraints ->
+            passes += isLookingAhead
+            block(this, measurable, constraints)
+        }
     }
 }
